The "my comments" screen always opens on its first tab, the goods waiting for a review. Code elsewhere in the app cannot send a user straight to the reviews already written or to the question comments, and a user on one of those tabs is thrown back to the first one whenever the system recreates the screen.

Let callers choose the tab the screen opens on, and have a recreated screen come back on the tab that was showing. Existing ways of opening it must keep landing on the first tab, as must a request for a tab that does not exist.

The screen builds its tabs in onCreate by looping over TABS and passing each new tab to the single-argument addTab. TabLayout selects the first tab it is given that way, and the comment above the first load() call says as much: the first load shows position 0. Nothing in that path looks at the intent or at savedInstanceState beyond handing the latter to super, so the starting position is fixed whatever the caller wants and whatever the user was last looking at.

That causes two separate annoyances. The first is for callers: start(Context) builds a bare Intent and has no way to express a destination, so a link such as "see the reviews you wrote" can only drop the user on the pending goods and leave them to tap across. The second is for users: if the activity is destroyed and recreated by the system, onCreate runs again and selects position 0 again, even if the question comments were on screen a moment before.

Both come down to one question, which tab is selected when onCreate runs, so I want one place that answers it. A small helper, resolveInitialTab, starts with the position in the intent, lets a saved position override it, and then checks the range. The saved value has to win, because a recreated activity still carries the intent it was launched with. If the intent won, someone who opened the screen on the written reviews and then moved to the question comments would be thrown back to the written reviews.

For callers I add a second start that takes the tab, and the existing start(Context) delegates to it with the first position. The home screen's MineFragment launches the activity with a plain Intent instead of calling start, so the absence of an extra has to mean the first tab too. getIntExtra with TAB_PENDING as its default covers that, and that caller needs no change.

The positions need names once other classes can pass them. Today load() compares with bare 1 and 2, and the comment on TABS explains what those numbers mean. Asking a caller to write start(context, 2) would spread that private knowledge around, so I introduce public constants for the three positions and use them inside load() as well. The comment on TABS then has to say that the constants index the array, since reordering the titles alone would still put the wrong data under a title.

For the selection itself, I considered leaving the loop alone and calling select() on the wanted tab afterwards. Placed after the listener is attached, that would fire onTabSelected for any position but the first, and the explicit load() at the end of onCreate would then load the same tab a second time. The two-argument addTab takes a flag saying whether the new tab becomes the selected one, so the loop can pass i == initialTab and settle everything before the listener exists. The single load() at the end stays the only first load, and it reads the position from the TabLayout as it does now.

That flag brings one hazard. With the single-argument form something always ends up selected; with an explicit flag, a position outside the array matches no iteration and nothing is selected. getSelectedTabPosition would then return -1, and load() would fall into its else branch with view mode off, listing pending goods under a tab bar with nothing highlighted. The helper therefore maps anything below 0 or at or beyond TABS.length to TAB_PENDING. I prefer that to throwing, because a wrong starting tab is a poor reason to crash the screen.

To make it concrete, take a user who opens the screen and taps the third tab, after which the system recreates the activity. Under the present lines the loop selects position 0 again and load() builds a CommentAdapter with view mode off. Under the new lines onSaveInstanceState has stored 2, the helper returns 2, the loop selects the third tab, and load() builds a CommentOfQuestionAdapter and asks for the question comments.

A second example is start(context, 1), which cannot be written today. It puts 1 in the intent, there is no saved state, the helper returns 1, and the first load uses a CommentAdapter with view mode on and requests the written reviews. start(context, 7) fails the range check and gives 0, exactly what start(context) gives.

Saving is just one putInt of the selected position after the super call. By the time the state is saved onCreate has finished, so tabLayout is set and, thanks to the range check, some tab is selected. I do not try to bring back the scroll position: the rows are fetched again after a recreation, so that is a separate problem with its own timing. If the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive without onCreate and be ignored; it probably uses the standard mode, but that still has to be checked.

Tests should pin down the selected position after creation in five cases: an intent with no extra gives 0, an intent made by the new start with the question tab gives 2, out-of-range values such as -1 and 7 give 0, a recreation after choosing another tab gives that tab, and a recreation where the intent and the saved state disagree follows the saved state. It is also worth checking that opening on a later tab triggers only one load, as the ordering of loop and listener is easy to break by accident.

As for what callers notice, the existing start keeps its signature and its result, apart from an extra holding 0 in the intent it sends. MyCourseActivityTest compares only the class name of the started component, so it is unaffected. The one behaviour that changes without anyone asking for it by argument is the tab shown after a recreation, and that is the point of the work.

@@ -39,17 +39,41 @@
  * review sent reloads the lists.
  */
 public class MyCommentActivity extends BaseActivity {
+    /** Bought goods waiting for a review; the tab shown when no other is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Goods reviews already written. */
+    public static final int TAB_REVIEWED = 1;
+    /** Comments on questions. */
+    public static final int TAB_QUESTIONS = 2;
+
+    /** Intent extra with the position of the tab to open on. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Saved state key with the position of the tab that was showing. */
+    private static final String STATE_TAB = "state_tab";
+
     /**
-     * Order matters: load() treats position 1 as the written reviews and 2 as question comments,
-     * so reordering these changes each tab's data.
+     * Order matters: the TAB_ constants are positions in this array and load() picks the data by
+     * them, so reordering these means renumbering the constants too.
      */
     private static final String[] TABS = {"待评价", "已评价", "题目点评"};
 
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
 
+    /** Opens the screen on the goods waiting for a review. */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCommentActivity.class));
+        start(context, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,8 +83,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tabLayout = findViewById(R.id.tab_layout);
-        for (String tab : TABS) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        for (int i = 0; i < TABS.length; i++) {
+            // Selected here, before the listener is attached, so that the data loads only once.
+            tabLayout.addTab(tabLayout.newTab().setText(TABS[i]), i == initialTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -78,8 +104,28 @@
             }
         });
         EventBus.getDefault().register(this);
-        // TabLayout selects the first tab added, so this first load shows position 0.
+        // The initial tab is already selected, so this first load shows its data.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to show first: the one showing before the activity was recreated, else the
+     * one the intent asks for, else the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (savedInstanceState != null) {
+            // The intent still holds the tab first asked for, so the saved one takes precedence.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // A position outside TABS would leave no tab selected at all.
+        return tab >= 0 && tab < TABS.length ? tab : TAB_PENDING;
     }
 
     @Override
@@ -99,11 +145,11 @@
         // arrives.
         final int tab = tabLayout.getSelectedTabPosition();
         final AbstractBaseRecycleViewAdapter adapter;
-        if (tab == 2) {
+        if (tab == TAB_QUESTIONS) {
             adapter = new CommentOfQuestionAdapter(this);
         } else {
             final CommentAdapter goodsAdapter = new CommentAdapter(this);
-            goodsAdapter.setViewMode(tab == 1);
+            goodsAdapter.setViewMode(tab == TAB_REVIEWED);
             goodsAdapter.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,10 +184,11 @@
             }
         };
         String passport = UserHelper.getUserPassport(this);
-        if (tab == 2) {
+        if (tab == TAB_QUESTIONS) {
             CommonDataLoader.getInstance().loadMyQuestionComments(this, this, handler, passport);
         } else {
-            CommonDataLoader.getInstance().loadGoodsComments(this, this, handler, tab == 1, passport);
+            CommonDataLoader.getInstance().loadGoodsComments(this, this, handler,
+                    tab == TAB_REVIEWED, passport);
         }
     }
 }
